The preference dialog can only switch between its Program, Processing and Language pages with the mouse; Escape is the only key it answers to. Keyboard users should be able to jump straight to each page with Ctrl+1, Ctrl+2 and Ctrl+3, in the order the side buttons appear, from any control in the dialog. Switching this way should behave exactly like clicking the matching button.

The dialog's only keyboard binding is the Escape stroke on the root pane. It is registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it runs the close listener from `CryptoSession` whichever child has focus. Page switching is wired only as action listeners on `programButton`, `processingButton` and `languageButton`. The dialog is undecorated and uses a null layout, so there is no menu or mnemonic to fall back on. Reaching a page without the mouse means tabbing through the combo boxes and then pressing the button.

I want the same style of binding as Escape: a root pane keyboard action in the focused-window scope, registered right after it in the constructor. I use one stroke per page, built in a loop over the three buttons in their on-screen order. `KeyEvent.VK_1 + i` gives `VK_1`, `VK_2` and `VK_3`, because those key codes are consecutive.

I choose Ctrl with a digit, not a bare digit, because of the combo boxes. A focused `JComboBox` selects items by typed characters, and `bufferComboBox` holds the items "2048", "4096" and so on. A plain 4 there should keep picking 4096 rather than jumping to a page. Ctrl+digit does not reach the key selection, so the combo boxes keep their behaviour.

Each bound action calls `doClick()` on its button. The alternative is to register `programButtonListener` and the others directly as the keyboard actions. The event source would then be the root pane instead of the button, and those listener classes probably assume they are fired by a button click. `doClick()` sends the event through the button's own listener list with the button as source, and it also shows the pressed state as feedback. The result is identical to a mouse click, including whatever each listener does to the page visibility and to `statusLabel`.

`ImageButton` is probably a `JButton` subclass, since the file already calls `setRolloverIcon` and `addActionListener` on it, so `doClick` is available. The anonymous class needs `ActionEvent`, and the modifier constant is clearest from `InputEvent`, so both are imported. Lambdas are not used anywhere in this file, so I follow its style with an anonymous `ActionListener`. The button at the loop index is copied into a final local for the inner class.

Today Ctrl+2 does nothing, and the program page stays visible. With the new bindings Ctrl+2 clicks `processingButton`, and its listener shows `processingPage` just as a click would. Ctrl+4 still does nothing, because only three strokes are registered, and Escape still closes the dialog. A test should open the dialog, send Ctrl+3 with focus on `alwaysOnTopComboBox`, and check that `languagePage` is visible and the other two pages are hidden. It should also type 4 into a focused `bufferComboBox` and check that 4096 becomes selected with no page change.

@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
@@ -519,6 +521,22 @@
 				CryptoSession.createCloseListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Ctrl+1, Ctrl+2 and Ctrl+3 press the page buttons in their on-screen order. doClick fires
+		// the button's own listener, so the result is the same as a mouse click. Ctrl is needed so
+		// plain digits still reach the combo boxes' key selection, for example in the buffer box.
+		final ImageButton[] pageButtons = new ImageButton[] { programButton, processingButton, languageButton };
+
+		for (int i = 0; i < pageButtons.length; i++) {
+			final ImageButton pageButton = pageButtons[i];
+
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					pageButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
 		// Centering comes last, once the dialog's size and contents are set.
 		WindowUtils.centerOver(parent, this);
 	}
